Searching the class switch list only finds a class when the typed letters have the same case as its name or project name, so "a1" misses "Class A1". Make the search ignore case for both fields, and colour the first match in each row by the same rule, so that every class found shows why it was found. Text shown in the rows must keep its own case.

The filter loops over mData and keeps a class when its name or its project name passes String.contains with the search text. That comparison is exact, so upper and lower case count as different letters. The row binding has the same limit: it looks up mKeyWrold with indexOf in item.name and item.projectName, and colours from that position for the length of the keyword. Class names that mix in Latin letters are therefore easy to miss. The switching screen hands its search text straight to getFilter().filter, so nothing there evens out the case first.

Both places have to change together. If only the filter ignored case, "a1" would bring up "Class A1" but indexOf would still return -1 and the row would show no orange at all. So I want one private lookup, indexOfKeyword, that returns the first position regardless of case or -1, used by the filter as a yes or no and by the row binding as the span start. It also takes over the empty-text check that each of these conditions makes today, so a class with no project name is still simply not a match on that field.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I prefer not to, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and it depends on the default locale. A position found in the converted text could then colour the wrong characters in the original, or even run past its end. Walking the text with regionMatches and its ignore-case argument compares the original characters in place, so start plus mKeyWrold.length() always lies within the text being coloured.

Take a class named "Class A1" and the keyword "a1". Today contains is false, and unless the project name matches, the class is left out. With the shared lookup the start is 6, the class is kept, and characters 6 to 8 turn orange while the text still reads "A1". The keyword "A1" gives 6 both ways. One visible shift comes with the rule: for "Lab a1 A1" and the keyword "A1", the colour sits at 7 today and moves to 4, since the first match no longer has to agree in case. Text without letter case, such as Chinese names, behaves as before.

A keyword longer than the text makes the loop bound negative, so the lookup falls through to -1. Every class that matches today still matches, because an exact match is also a match that ignores case; the results can only grow. A test should pin down "a1" against "Class A1" in the name and separately in the project name, the span range 6 to 8, a null project name, and a keyword longer than the name.

@@ -96,24 +96,42 @@
                 }
             }
         });
-        // Only the first occurrence is colored. For the name "Class A1" and the keyword "A1",
-        // indexOf gives 6 and the span covers characters 6 to 8. With no keyword, the plain text
-        // set above stays.
+        // Only the first occurrence is colored, whatever its case. For the name "Class A1" and the
+        // keyword "a1", the start is 6 and the span covers characters 6 to 8. With no keyword, the
+        // plain text set above stays.
         if (!TextUtils.isEmpty(mKeyWrold)) {
             String str = item.name;
-            if (!TextUtils.isEmpty(str) && str.indexOf(mKeyWrold) != -1) {
+            int start = indexOfKeyword(str, mKeyWrold);
+            if (start != -1) {
                 SpannableStringBuilder span = new SpannableStringBuilder(str);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), str.indexOf(mKeyWrold), str.indexOf(mKeyWrold) + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), start, start + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.class_note, span);
             }
 
             String str1 = item.projectName;
-            if (!TextUtils.isEmpty(str1) && str1.indexOf(mKeyWrold) != -1) {
+            int start1 = indexOfKeyword(str1, mKeyWrold);
+            if (start1 != -1) {
                 SpannableStringBuilder span = new SpannableStringBuilder(str1);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), str1.indexOf(mKeyWrold), str1.indexOf(mKeyWrold) + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), start1, start1 + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.tv_project, span);
             }
         }
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text, ignoring case, or -1 when text is empty or
+     * has no match. The characters are compared in place, so a match is as long as keyword.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,9 +158,9 @@
                 //遍历全部数据的对象列表，挑选出符合检索关键字的对象
                 List<ClassEntity> fiClassEntities = new ArrayList<>();
                 for (ClassEntity classEntity : mData) {
-                    // Matching is a case-sensitive substring search. Because && binds tighter than
-                    // ||, this reads as "name matches" or "project name matches".
-                    if (!TextUtils.isEmpty(classEntity.name) && classEntity.name.contains(searchContent) || !TextUtils.isEmpty(classEntity.projectName) && classEntity.projectName.contains(searchContent)) {
+                    // Matching is a substring search that ignores case, by the same rule convert
+                    // uses for highlighting. Either the name or the project name may match.
+                    if (indexOfKeyword(classEntity.name, searchContent) != -1 || indexOfKeyword(classEntity.projectName, searchContent) != -1) {
                         fiClassEntities.add(classEntity);
                     }
                 }
